Cancelling the OS type and version dialog does not cancel anything. Every tap on a version, switch or spinner goes straight into the entries the caller passed in, so after Cancel, a back press or an outside touch the caller's filter still holds the abandoned choices. Choices should reach those entries only when the user presses Done, and any other way out should leave them exactly as they were when the dialog opened. Done must keep returning the same list with the same entries, and choices not yet confirmed must still be there after a screen rotation.

The dialog is handed a list of OSTypeWithAPIAndVersions entries and lets the user change three things on each: the enabled flag, the selected preset and the selected OS version. At present the widgets write those fields on the entry itself. The switch listener assigns data.enabled, the API spinner assigns data.selectedPreset, the version spinner assigns data.selectedOSVersion, and in the single-choice list the item click listener assigns selectedOSVersion on the one entry.

That would be harmless if the entries belonged to the dialog, but they do not. The device list passes in the test aggregates of its own filter, and while the process lives the fragment most likely works on those very objects. The comment on cancelAndDismiss admits the result: it reports RESULT_CANCELED, but whatever the row listeners have already written is not undone. The user is told the change was cancelled while the filter keeps it.

Take the single-choice case with an entry whose selectedOSVersion is "9" and versions "ALL" and "9". The user taps the any-version row and then Cancel. Today the click listener sets the entry to "ALL" at once, and Cancel leaves it there, so the next time the filter is applied it probably matches every version. What I want is that the tap moves the check mark, the entry still says "9", and only Done turns it into "ALL".

The spinner rows have a quieter form of the same fault. If an entry has "8" saved and the current versions are "ALL" and "9", getPosition gives -1 and the row falls back to position 0. A spinner normally reports its initial selection to its listener, and that listener writes "ALL" over the "8". So merely opening the dialog and backing out can alter the entry. With choices held apart, the fallback lands in the dialog's own state, and the entry keeps "8" unless the user confirms.

The smallest remedy would be to remember the three fields when the dialog opens and put them back in cancelAndDismiss. I decide against it because it only works if every exit goes through that method. If the fragment goes away by some other route, the entries keep unconfirmed values, and anyone reading the filter while the dialog is open sees them too. It would also have to carry the remembered values across a rotation, so it saves little.

Copying the whole entries, for instance through a Parcel, is the other obvious route. It isolates the dialog, but Done would then return different objects from the ones passed in. The caller may read the result extra, or it may simply rely on its own entries having been updated; that would have to be checked. Keeping the same objects and writing to them on Done satisfies both readings, so I prefer that.

So I give each entry a small draft, SelectionDraft, which starts with the entry's three values and holds a reference to the entry. The rows read and write the draft. The Done handler applies every draft to its entry before it builds the result, and then sends the same list under the same key as before. Cancel needs no new statements at all: nothing has been written, so there is nothing to undo. Only its comment has to change.

The awkward part is the version list. getOSVersionsForSelectedTest takes no argument and judging by its name answers for the preset currently selected on the entry, while the dialog now needs the answer for the preset in the draft. I do not want to reproduce that lookup here, since the rule belongs to the entry. The draft therefore lends its preset to the entry for the length of the call and puts the entry's own preset back in a finally block. This runs on the main thread like the rest of the dialog, so no other interface code can run in between, and an exception cannot leave the borrowed value behind. The result is copied into a fresh list, so it cannot change once the preset is put back.

For example, an entry has its first preset selected and the user picks the second in the API spinner. Today data.selectedPreset becomes the second preset immediately and the versions are refilled from it. Afterwards the draft holds the second preset, the versions are still those of the second preset, and the entry holds the first one again as soon as the lookup returns. If Done follows, applyToEntry writes the second preset.

Rotation needs care, because the present code probably survives it by accident: the arguments keep the mutated entries, so a recreated dialog shows the latest choices. Once the entries stay untouched, that stops working and the user would lose unconfirmed choices. I save the drafts in onSaveInstanceState as one Bundle each and lay them over the fresh drafts in onCreate, before initModel builds the rows. The rows then start from the right values without any special case of their own.

A preset is saved as its position in the entry's preset list, which avoids assuming how Preset can be stored. The position is -1 when nothing is selected or the selection is not in the list. The user can only pick listed presets, so -1 can only mean the draft still has the value it started with, and restoring simply leaves that value alone. The version is a nullable string and a Bundle takes it as it is. State saved without drafts, say by an earlier release, yields a null list and the dialog opens from the entries.

Everything that reads a selection has to follow the drafts too, otherwise the interface would lag behind the taps. The check mark in OSVersionView compares against the draft's version, the spinners take their positions and enabled state from the draft, and checkIfAllDisabled looks at the drafts, so Done still greys out as soon as the last switch goes off. Labels and preset names still come from the entry, because the dialog never changes them. The null-check messages keep their wording, and the field they name keeps its name while its type becomes the draft.

Some behaviour I leave alone on purpose. Changing the preset refills the versions and leaves the selected version as it was, exactly as the comment there says today, only now on the draft. The Done button is still re-evaluated only when a switch changes. The activity's intent is still the result carrier on both paths. These may deserve their own look, but they are not part of making Cancel mean cancel.

Tests should pin the entries rather than the widgets. Changing all three values and cancelling must leave enabled, selectedPreset and selectedOSVersion as they were, and so must a back press. The same changes followed by Done must show up on the identical entry objects in the returned list. Opening with the missing version "8" and cancelling must keep "8". Recreating the fragment after a change must show the change while the entry still holds the old value, and a later Done must then apply it. One more should pick another preset and assert that the versions offered belong to it while the entry's own preset has not moved.

@@ -4,8 +4,10 @@
  * from the arguments, and initModel turns it into adapter rows before onCreateDialog hands that
  * adapter to an AlertDialog. With one OS type and at most one preset, the list is a header plus
  * single-choice version rows. Otherwise each OS type gets a row with a switch and two spinners.
- * Row listeners write selections straight into the shared OSTypeWithAPIAndVersions objects, and
- * Done sends those same objects back under the arguments key.
+ * Row listeners write selections into one SelectionDraft per OS type. Done copies the drafts into
+ * the shared OSTypeWithAPIAndVersions objects and sends those same objects back under the
+ * arguments key; every other way out drops the drafts and leaves the shared objects alone. The
+ * drafts are part of the saved instance state, so a recreated dialog shows the choices made so far.
  */
 package com.nornetec.flamenco.ui.main.fragment.dialog;
 
@@ -88,17 +90,28 @@
     private int choiceMode;
 
     /**
-     * Entries are mutated in place by row listeners, so the list returned on Done carries the
-     * user's edits.
+     * Entries are shared with the caller, so their selections are written only when Done is
+     * pressed; until then the user's choices live in drafts.
      */
     private ArrayList<OSTypeWithAPIAndVersions> osTypeWithAPIAndVersionsList;
 
     /**
-     * Non-null only in single-choice mode; OSVersionView and the item click listener both require
-     * it.
+     * Key of the saved instance state under which onSaveInstanceState stores one Bundle per draft.
+     */
+    private static final String STATE_DRAFTS = "selectionDrafts";
+
+    /**
+     * One draft per entry of osTypeWithAPIAndVersionsList, in the same order; filled by initDrafts
+     * before initModel builds the rows from it.
+     */
+    private final ArrayList<SelectionDraft> drafts = new ArrayList<>();
+
+    /**
+     * Draft of the only OS type. Non-null only in single-choice mode; OSVersionView and the item
+     * click listener both require it.
      */
     @Nullable
-    private OSTypeWithAPIAndVersions singleOsTypeWithVersions;
+    private SelectionDraft singleOsTypeWithVersions;
 
     /**
      * The list is copied into an ArrayList because Bundle.putParcelableArrayList only accepts that
@@ -120,7 +133,42 @@
 
         // Fails fast when the arguments lack the list rather than failing later inside initModel.
         JavaUtil.checkNotNull(osTypeWithAPIAndVersionsList, "osTypeAndVersionPairList cannot be null");
+        initDrafts(savedInstanceState);
         initModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The entries in the arguments do not know about unconfirmed choices, so the drafts have
+        // to be saved on their own to outlive a rotation.
+        final ArrayList<Bundle> savedDrafts = new ArrayList<>();
+        for (SelectionDraft draft : drafts) {
+            savedDrafts.add(draft.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_DRAFTS, savedDrafts);
+    }
+
+    /**
+     * Starts one draft per entry from the entry's own selections and, when the fragment is being
+     * recreated, lays the saved choices over them.
+     */
+    private void initDrafts(@Nullable final Bundle savedInstanceState) {
+        ArrayList<Bundle> savedDrafts = null;
+        if (savedInstanceState != null) {
+            savedDrafts = savedInstanceState.getParcelableArrayList(STATE_DRAFTS);
+        }
+
+        drafts.clear();
+        for (int i = 0; i < osTypeWithAPIAndVersionsList.size(); i++) {
+            final SelectionDraft draft = new SelectionDraft(osTypeWithAPIAndVersionsList.get(i));
+            // Saved drafts match the entries by position, since both come from the same arguments.
+            if (savedDrafts != null) {
+                draft.restoreFrom(savedDrafts.get(i));
+            }
+            drafts.add(draft);
+        }
     }
 
     /**
@@ -139,11 +187,11 @@
         // Cleared so that a repeated call rebuilds the rows instead of appending duplicates.
         adapterItems.clear();
         if (isSingleOsTypeAndPreset()) {
-            singleOsTypeWithVersions = osTypeWithAPIAndVersionsList.get(0);
-            final List<String> osVersionsForSelectedTest = singleOsTypeWithVersions.getOSVersionsForSelectedTest();
+            singleOsTypeWithVersions = drafts.get(0);
+            final List<String> osVersionsForSelectedTest = singleOsTypeWithVersions.getOSVersionsForSelectedPreset();
             choiceMode = ListView.CHOICE_MODE_SINGLE;
             // The header sits at position 0, so version rows start at position 1.
-            adapterItems.add(new HeaderView(singleOsTypeWithVersions.osType));
+            adapterItems.add(new HeaderView(singleOsTypeWithVersions.entry.osType));
 
             for (String osVersion : osVersionsForSelectedTest) {
                 adapterItems.add(new OSVersionView(osVersion));
@@ -152,8 +200,8 @@
             singleOsTypeWithVersions = null;
             choiceMode = ListView.CHOICE_MODE_NONE;
 
-            for (OSTypeWithAPIAndVersions osTypeWithAPIAndVersions : osTypeWithAPIAndVersionsList) {
-                adapterItems.add(new OSTypeWithAPIAndVersionsView(osTypeWithAPIAndVersions));
+            for (SelectionDraft draft : drafts) {
+                adapterItems.add(new OSTypeWithAPIAndVersionsView(draft));
             }
         }
 
@@ -217,11 +265,11 @@
     /**
      * Needs alertDialog to exist, which holds because only switch listeners call it, and those
      * fire after the dialog is built; the Done button's enabled state comes from JavaUtil.any over
-     * each entry's enabled flag.
+     * each draft's enabled flag, because the entries do not change before Done.
      */
     private void checkIfAllDisabled() {
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                JavaUtil.any(osTypeWithAPIAndVersionsList, it -> it.enabled));
+                JavaUtil.any(drafts, it -> it.enabled));
     }
 
     @Override
@@ -240,6 +288,12 @@
                 .setTitle(title)
                 .setAdapter(adapter, null)
                 .setPositiveButton(R.string.flm_action_done, (dialog, which) -> {
+                    // The only place where the user's choices reach the shared entries; it runs
+                    // before the target fragment is called, so the result already carries them.
+                    for (SelectionDraft draft : drafts) {
+                        draft.applyToEntry();
+                    }
+
                     // The activity's own intent is reused as the result carrier, and the target
                     // fragment is called directly rather than through an activity result.
                     final Intent returnIntent = getActivity().getIntent();
@@ -266,11 +320,11 @@
         // disabled, so no clicks would reach one.
         if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
             alertDialog.getListView().setOnItemClickListener(((parent, clickedView, position, id) -> {
-                final OSTypeWithAPIAndVersions we = Objects.requireNonNull(singleOsTypeWithVersions,
+                final SelectionDraft draft = Objects.requireNonNull(singleOsTypeWithVersions,
                         "This listener should be used with singleOsTypeWithVersions not null");
                 // The cast holds because in this mode every row is a HeaderView or OSVersionView,
                 // both carrying strings, and the disabled header at position 0 is never clicked.
-                we.selectedOSVersion = (String) adapterItems.get(position).getData();
+                draft.selectedOSVersion = (String) adapterItems.get(position).getData();
 
                 // Redraws all rows so the check mark moves from the old version to the newly
                 // chosen one.
@@ -282,8 +336,8 @@
     }
 
     /**
-     * Reports RESULT_CANCELED with the activity intent as it stands; edits already written into
-     * the entries by row listeners are not undone here.
+     * Reports RESULT_CANCELED with the activity intent as it stands; the drafts are never applied
+     * on this path, so the entries keep the selections they had when the dialog opened.
      */
     private void cancelAndDismiss() {
         final Intent returnIntent = getActivity().getIntent();
@@ -301,12 +355,100 @@
     }
 
     /**
+     * Unconfirmed choices for one OS type. It starts with the selections of its entry, takes every
+     * change the user makes in the dialog, and hands them to the entry only through applyToEntry.
+     */
+    private static class SelectionDraft {
+
+        private static final String STATE_ENABLED = "enabled";
+
+        /**
+         * Holds a position in entry.presets rather than the preset itself, so nothing is assumed
+         * about how a Preset can be stored in a Bundle.
+         */
+        private static final String STATE_PRESET_POSITION = "presetPosition";
+
+        private static final String STATE_OS_VERSION = "osVersion";
+
+        /**
+         * Shared with the caller; its selections change only in applyToEntry.
+         */
+        private final OSTypeWithAPIAndVersions entry;
+
+        private boolean enabled;
+
+        @Nullable
+        private Preset selectedPreset;
+
+        @Nullable
+        private String selectedOSVersion;
+
+        private SelectionDraft(final OSTypeWithAPIAndVersions entry) {
+            this.entry = entry;
+            enabled = entry.enabled;
+            selectedPreset = entry.selectedPreset;
+            selectedOSVersion = entry.selectedOSVersion;
+        }
+
+        /**
+         * Returns the versions the entry offers for the preset chosen in this draft.
+         */
+        private List<String> getOSVersionsForSelectedPreset() {
+            // The entry only answers for its own selectedPreset, so the draft's preset is lent to
+            // it for the length of the call and the entry's preset is put back in any case.
+            final Preset entryPreset = entry.selectedPreset;
+            entry.selectedPreset = selectedPreset;
+            try {
+                return new ArrayList<>(entry.getOSVersionsForSelectedTest());
+            } finally {
+                entry.selectedPreset = entryPreset;
+            }
+        }
+
+        /**
+         * Writes the choices into the shared entry; called for every draft when Done is pressed.
+         */
+        private void applyToEntry() {
+            entry.enabled = enabled;
+            entry.selectedPreset = selectedPreset;
+            entry.selectedOSVersion = selectedOSVersion;
+        }
+
+        private Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putBoolean(STATE_ENABLED, enabled);
+            // Gives -1 when no preset is selected or the selected one is not offered.
+            state.putInt(STATE_PRESET_POSITION, entry.presets.indexOf(selectedPreset));
+            state.putString(STATE_OS_VERSION, selectedOSVersion);
+            return state;
+        }
+
+        private void restoreFrom(final Bundle state) {
+            enabled = state.getBoolean(STATE_ENABLED);
+            selectedOSVersion = state.getString(STATE_OS_VERSION);
+
+            // The user can only pick offered presets, so -1 means the draft still had the preset
+            // it started with, which the constructor has already taken from the entry.
+            final int presetPosition = state.getInt(STATE_PRESET_POSITION, -1);
+            if (presetPosition >= 0) {
+                selectedPreset = entry.presets.get(presetPosition);
+            }
+        }
+
+    }
+
+    /**
      * Row for one OS type in multi-type mode; each instance owns its spinner adapters, so a
      * spinner's choices stay tied to this entry even when ListView recycles the layout.
      */
     private class OSTypeWithAPIAndVersionsView implements ViewInterface<OSTypeWithAPIAndVersions> {
 
+        /**
+         * Read for labels, presets and flags that the dialog never changes; selections go to draft.
+         */
         private final OSTypeWithAPIAndVersions data;
+
+        private final SelectionDraft draft;
 
         private final ArrayAdapter<Preset> apiAdapter;
         private final ArrayAdapter<String> osVersionsAdapter;
@@ -315,8 +457,9 @@
          */
         private final List<String> osVersionsForApi = new ArrayList<>();
 
-        private OSTypeWithAPIAndVersionsView(final OSTypeWithAPIAndVersions data) {
-            this.data = data;
+        private OSTypeWithAPIAndVersionsView(final SelectionDraft draft) {
+            this.draft = draft;
+            this.data = draft.entry;
 
             // Wraps data.presets directly and replaces each label with the resource provider's
             // name for the test family and preset.
@@ -400,11 +543,11 @@
             ((TextView) view.findViewById(R.id.flm_tv_os_type_label)).setText(data.osType);
 
             // Clearing the listener first keeps setChecked on a recycled view from firing the old
-            // listener, which would write another entry's enabled flag.
+            // listener, which would write the enabled flag of another row's draft.
             osTypeSwitch.setOnCheckedChangeListener(null);
-            osTypeSwitch.setChecked(data.enabled);
+            osTypeSwitch.setChecked(draft.enabled);
             osTypeSwitch.setOnCheckedChangeListener((switchView, isChecked) -> {
-                data.enabled = isChecked;
+                draft.enabled = isChecked;
                 // Re-renders the rows so the spinners' enabled state follows the switch.
                 adapter.notifyDataSetChanged();
                 checkIfAllDisabled();
@@ -413,15 +556,15 @@
             apiSpinner.setAdapter(apiAdapter);
             // The API spinner is disabled when the OS type is switched off or there is only one
             // preset to pick.
-            apiSpinner.setEnabled(data.enabled && apiAdapter.getCount() > 1);
+            apiSpinner.setEnabled(draft.enabled && apiAdapter.getCount() > 1);
             apiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> adapterView, final View v, final int i, final long l) {
                     // A preset change refills the version list for that preset; selectedOSVersion
                     // is left as it was.
-                    data.selectedPreset = apiAdapter.getItem(i);
+                    draft.selectedPreset = apiAdapter.getItem(i);
                     osVersionsForApi.clear();
-                    osVersionsForApi.addAll(data.getOSVersionsForSelectedTest());
+                    osVersionsForApi.addAll(draft.getOSVersionsForSelectedPreset());
                     osVersionsAdapter.notifyDataSetChanged();
                 }
 
@@ -433,11 +576,13 @@
             FViews.visib(data.showApiFilter, apiSpinner);
 
             osVersionSpinner.setAdapter(osVersionsAdapter);
-            osVersionSpinner.setEnabled(data.enabled);
+            osVersionSpinner.setEnabled(draft.enabled);
             osVersionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> adapterView, final View v, final int i, final long l) {
-                    data.selectedOSVersion = osVersionsAdapter.getItem(i);
+                    // Also runs for the initial selection, so a fallback to the first version
+                    // stays in the draft until the user confirms it.
+                    draft.selectedOSVersion = osVersionsAdapter.getItem(i);
                 }
 
                 @Override
@@ -446,8 +591,8 @@
             });
 
             // Fall back to the first entry when nothing is selected or the selection is not in the adapter
-            final int apiPosition = data.selectedPreset != null
-                    ? apiAdapter.getPosition(data.selectedPreset)
+            final int apiPosition = draft.selectedPreset != null
+                    ? apiAdapter.getPosition(draft.selectedPreset)
                     : 0;
             // ArrayAdapter.getPosition returns -1 for a missing item, which is mapped to the first
             // entry.
@@ -456,10 +601,10 @@
             // The version list is filled for the current preset before looking up the saved
             // version, since the API spinner's listener only runs later.
             osVersionsForApi.clear();
-            osVersionsForApi.addAll(data.getOSVersionsForSelectedTest());
+            osVersionsForApi.addAll(draft.getOSVersionsForSelectedPreset());
             osVersionsAdapter.notifyDataSetChanged();
-            final int osVersionPosition = data.selectedOSVersion != null
-                    ? osVersionsAdapter.getPosition(data.selectedOSVersion)
+            final int osVersionPosition = draft.selectedOSVersion != null
+                    ? osVersionsAdapter.getPosition(draft.selectedOSVersion)
                     : 0;
             // For example, a saved "8" with versions ["ALL", "9"] gives -1, so the spinner shows
             // "ALL".
@@ -542,7 +687,7 @@
         public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
             // Fails fast if this row is ever used outside single-choice mode, where no selection
             // holder exists.
-            final OSTypeWithAPIAndVersions we = Objects.requireNonNull(singleOsTypeWithVersions,
+            final SelectionDraft draft = Objects.requireNonNull(singleOsTypeWithVersions,
                     "This view should be used with singleOsTypeWithVersions not null");
 
             final View view = convertView == null
@@ -551,9 +696,9 @@
 
             final CheckedTextView textView = view.findViewById(android.R.id.text1);
 
-            // The check mark is drawn from the entry's selectedOSVersion rather than ListView's
+            // The check mark is drawn from the draft's selectedOSVersion rather than ListView's
             // checked state, so after a click notifyDataSetChanged is enough to update it.
-            if (osVersion.equals(we.selectedOSVersion)) {
+            if (osVersion.equals(draft.selectedOSVersion)) {
                 textView.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
             } else {
                 textView.setCheckMarkDrawable(null);
